The periodic cleanup of old ad-hoc text messages can break for good. It fetches a batch of read messages that have no job and checks each one's age in Java by calling compareTo on its received date. A stored message with no received date therefore throws a NullPointerException. Only SQLException is caught, so the error reaches the caller, and the same message comes back at the front of every later batch. Expired messages should always be cleaned up, and a row with no received date should be left alone rather than stopping the cleanup. The existing rules stay: only read messages with no job are deleted, a message received exactly at the cutoff counts as expired, and each call removes at most 50.

deleteAllAdhocTextMessages builds a cutoff by moving a Calendar back by numberOfDaysToKeep days. It then queries at most 50 rows where textMsgReadDateTime is not null and textMsgJobId is 0, in ascending order of textMsgReceivedTime. The age test happens afterwards in Java. For each returned entity it calls getTextMsgReceivedDateTime().compareTo(calendar.getTime()) and deletes the entity when the result is at most 0.

The weak spot is that Java-side comparison. Nothing in the query ensures the received date is present. When an entity's getTextMsgReceivedDateTime returns null, compareTo fails with a NullPointerException. The surrounding catch only handles SQLException, so that exception escapes the method. The program's message service calls this cleanup with the configured days-to-keep value, so the failure probably reaches that service rather than just being logged.

The ordering makes this worse. On Android the store is SQLite, and SQLite puts NULL before every other value in ascending order. A row with no received time will therefore almost certainly be among the first rows of every batch. The exception then fires on every call, before any later expired message in that batch is reached. Expired messages that come before it in the loop may be deleted, but from then on the cleanup makes no progress.

A second, smaller problem comes from running the age test after the limit. A batch of 50 may contain rows that are not yet expired, so the call deletes fewer than 50. With oldest-first ordering such a batch already holds every expired row, so it is not the bug itself. It does show that the filter belongs in the query.

I will move the age test into the WHERE clause. After the existing read and job conditions I chain where.and() and where.le("textMsgReceivedTime", calendar.getTime()). The column name is the one the method already passes to orderBy, so it is the received-time column, and ORMLite converts the Date argument with that column's persister. The limit of 50 then applies to rows that are already expired, and the loop can delete everything it gets back without any per-entity check. The old if block and its comment go away.

A row with no received time no longer needs a separate check. In SQL, comparing NULL with a value is never true, so le leaves such rows out of the result. I thought about an explicit isNotNull on the same column and a null check in the loop. The database already excludes those rows, so neither would add anything. Such rows now stay in the table untouched. That seems correct, because a message with no received time has no age to measure.

The boundary does not change. The old test deleted when compareTo was at most 0, which is less-or-equal, and le is less-or-equal too, so a message received exactly at the cutoff is still deleted. With numberOfDaysToKeep of 0 the cutoff is now, as before. The read and job-id conditions, the limit of 50, the ascending order and the SQLException handling through PdaApp.logToLogFile all stay the same. The comments about the limit and the ordering must change, because the batch no longer merely looks at 50 rows; it deletes up to 50 expired ones.

Take an example with numberOfDaysToKeep of 7. There are 80 read messages with job id 0, all received more than seven days ago, plus one read message with job id 0 and a null received time. Today that null row sorts first, the first pass through the loop throws, nothing is deleted, and every later call does the same. After the change the null row is not returned, the first call deletes the 50 oldest expired messages, and the next call deletes the remaining 30.

A second example uses the same setting with 10 expired messages and 45 recent ones, all read and with no job. Today the batch returns 50 rows, the 10 expired ones are deleted and the 40 recent ones in it are skipped. After the change only the 10 expired rows are fetched and deleted. The outcome for the table is the same, but the recent rows are no longer loaded.

A test should cover these cases. A read ad-hoc message with a null received time must leave the call free of exceptions, remain in the table, and not stop an older expired message from being deleted. A message received exactly at the cutoff must still be deleted. Unread messages and messages with a non-zero job id must be left alone. When more than 50 messages have expired, one call must delete exactly 50, and they must be the oldest.

@@ -205,17 +205,23 @@
 
             Dao<TextMessageEntity, Integer> dao = dbHelper.getTextMessageDao();
             QueryBuilder<TextMessageEntity, Integer> qb = dao.queryBuilder();
-            // Each call looks at no more than 50 read messages with job id 0. Clearing a larger
-            // backlog takes repeated calls.
+            // Each call deletes no more than 50 read messages with job id 0 that are past the
+            // cutoff. Clearing a larger backlog takes repeated calls.
             qb.limit((long) 50);
 
-            // read messages not linked to a job, oldest first
+            // read messages not linked to a job, received at or before the cutoff, oldest first
             Where<TextMessageEntity, Integer> where = qb.where();
             where.isNotNull("textMsgReadDateTime");
             where.and();
             where.eq("textMsgJobId", 0);
-            // Ascending order puts the oldest first, so the 50-row batch holds the messages most
-            // likely to be past the cutoff.
+            // The age test runs in the query, before the limit, so every row in the batch is
+            // past the cutoff. A message received exactly at the cutoff is deleted, because the
+            // test is less-or-equal. A row with no received time fails the comparison in the
+            // database and is never picked, instead of breaking the whole cleanup.
+            where.and();
+            where.le("textMsgReceivedTime", calendar.getTime());
+            // Ascending order puts the oldest first, so each batch removes the oldest expired
+            // messages.
             qb.orderBy("textMsgReceivedTime", true);
             PreparedQuery<TextMessageEntity> pq = qb.prepare();
 
@@ -223,15 +229,7 @@
             if (messagesToDelete != null)
             {
                 for (TextMessageEntity entity : messagesToDelete)
-                {
-                    // The age test runs here in Java after the limit, so a batch may delete fewer
-                    // than 50. A message received exactly at the cutoff is deleted, because the
-                    // test uses <= 0.
-                    if (entity.getTextMsgReceivedDateTime().compareTo(calendar.getTime()) <= 0)
-                    {
-                        deleteTextMessage(entity);
-                    }
-                }
+                    deleteTextMessage(entity);
             }
         } catch (SQLException e)
         {
